Repository items built from components can never carry content. The list of content keys is always null, and asking for the stream, the modification date or the length of any key always fails, even when the component behind the item has a document or an image to give. Such components are invisible to anything that reads content through the repository interface. A component should be able to declare that it supplies content and have its item hand that content out. Components that declare nothing must behave exactly as they do now, including the error for an unavailable key.

The four content methods on this item are placeholders. getContentKeys returns null whatever the source bean is, and getContentByKey, getContentLastModified and getContentLength each throw a RepositoryException built from the contentNotAvailable resource without looking at the key or at the bean. The comments say as much: bean items carry no content, so every content accessor throws.

That is a fair default but a poor fixed rule. The class comment says the purpose is to let components be accessed in the way GSA style repositories are. Property values get that treatment, while content stops dead at the item. A component that generates a report or holds an image has no way to pass it on, because nothing in the item ever asks the source for it.

So the missing piece is a question the item can put to its source. I want that question to be explicit. A public interface nested in the item, ContentSource, lets a component say that it supplies content and answer for each key. It has four methods that match the item's own content methods in name and meaning, so a component author has nothing to translate and the item mostly forwards.

The alternative is a convention over bean properties, for example treating any property that yields a stream or a byte array as content under the property's name. I reject it because it changes items that exist today. A component with such a property, written with no thought of content, would suddenly report keys where its item now gives null. With an interface, only a component that is deliberately changed behaves differently.

Nesting the interface rather than giving it a file of its own keeps the contract beside the one class that honours it. The cost is that a component has to refer to it through BeanRepositoryItem, which seems acceptable, since supplying content this way only means something for these items.

The item looks at the source through getSource each time instead of remembering the answer in another field. The check is one instanceof, so there is nothing worth saving, and there is no second piece of state that has to agree with mSource. When the source does not implement the interface, the private getContentSource gives null and everything falls through to today's behaviour.

For the key list, the rule that no content means null has to survive, because the comment in getContentKeys tells callers to check for null rather than for an empty array. A component may quite naturally return an empty array when it has nothing at the moment. The item therefore turns both null and empty into null. When there are keys, it returns a clone, so that a caller sorting or altering the result does not reach into an array the component may be keeping for itself.

The three methods that take a key share one decision: is there a source of content, and does it list this key? I put that in a single private method, findContentSource, which either returns the source or throws. Checking the list centrally means a component is never asked for a key it did not offer, so it need not write its own handling for unknown keys, and all components fail in the same way. A null key matches nothing and also throws, as it does at present.

The exception itself is now built in one place as well. The same resource lookup stands three times in the current methods, and the new rules need it for a missing key and for a missing stream. A small method that returns the exception keeps the resource key, the bundle and the exception type as they are, so a caller that catches RepositoryException or shows its message sees no difference.

There is one gap that the list check does not close. A component can list a key and then have nothing by the time the stream is requested, and it may signal that with null. Passing null on would give the caller a NullPointerException far from the cause, so getContentByKey treats it as content that is not available. Modification date and length are plain numbers with no such empty value, so the interface comment states what they must be, and the item returns them unchanged.

Failures inside a component need a route out too. The interface lets its three keyed methods throw RepositoryException, which the item's methods already declare, so a component that hits a read error can report it in its own words. getContentKeys on the item declares no exception, so the interface version declares none either. The caller closes the stream it receives; I say so in the interface comment, because the item neither wraps nor keeps it.

Take a source that does not implement the interface, and the key "x". Under the present lines getContentKeys gives null and getContentLength("x") throws the contentNotAvailable exception. Under the new lines getContentSource gives null, the key list is again null, and findContentSource throws the same exception. The existing service test makes exactly this getContentLength("x") call on an item, and it should keep its outcome as long as the bean in that test stays an ordinary one, which is probably the case.

Now take a source that lists the single key "body" with 12 bytes behind it. Today the item still gives null for the keys, and getContentLength("body") throws. Afterwards getContentKeys gives an array holding "body", getContentLength("body") gives 12, and getContentByKey("body") gives the component's stream. Asking the same item for "x" still throws, and so does "Body", since keys are compared exactly.

Tests should pin down both sides. For an ordinary bean: null keys and a RepositoryException from all three keyed methods. For a bean that supplies content: the keys, stream, date and length come through, an unlisted key and a null key throw, an empty key array reads as null, a null stream becomes the usual exception, and changing the returned key array leaves the component's own array alone. The comments that claim bean items never have content also have to change, because they stop being true once a component can opt in. Code elsewhere that assumes these items always have null keys is improbable but still has to be checked.

@@ -23,6 +23,12 @@
  * through the ATG repository interface and allows components
  * to be written in a form that they can easily be accessed by
  * and manipulated by GSA style repositories.
+ *
+ * A component that has content to offer besides its property values,
+ * such as a document or an image, implements ContentSource. Its item
+ * then hands that content out through the content methods of
+ * ContentRepositoryItem. Items for all other components have no
+ * content.
  */
 public 
 class BeanRepositoryItem 
@@ -30,6 +36,49 @@
 {
 public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/adapter/beans/BeanRepositoryItem.java#3 $$Change: 1174377 $";
+
+/****************************************************************************
+ * Implemented by a component that supplies content along with its
+ * property values. The repository item for such a component passes
+ * the calls to its own content methods on to the component.
+ *
+ * The methods that take a key are only called with keys that
+ * getContentKeys returns at that time, so an implementation does not
+ * have to deal with null or unknown keys itself.
+ */
+public interface ContentSource
+{
+	/**
+	 * Returns the keys of all content that is available now. Null and
+	 * an empty array both mean that there is none.
+	 */
+	String[] getContentKeys ();
+
+	/**
+	 * Opens the content with the given key. The caller closes the
+	 * stream, so each call must return a new one. Null means that the
+	 * content is no longer available.
+	 * @exception RepositoryException - content could not be read
+	 */
+	InputStream getContentByKey (String pKey)
+	  throws RepositoryException;
+
+	/**
+	 * Returns the time at which the content with the given key was last
+	 * modified, in milliseconds as in System.currentTimeMillis.
+	 * @exception RepositoryException - date could not be determined
+	 */
+	long getContentLastModified (String pKey)
+	  throws RepositoryException;
+
+	/**
+	 * Returns the length in bytes of the content with the given key.
+	 * @exception RepositoryException - length could not be determined
+	 */
+	long getContentLength (String pKey)
+	  throws RepositoryException;
+}
+
 
 /* attributes */
 String mRepositoryId = null;
@@ -45,13 +94,22 @@
 private static transient ResourceBundle sResourceBundle = 
   ResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
-/** The Bean which serves as the source for this RepositoryItem */
+/**
+ * The Bean which serves as the source for this RepositoryItem. If it
+ * implements ContentSource, it supplies the item's content as well.
+ */
 Object mSource;
 public Object getSource () { return mSource; }
 
 
 /****************************************************************************
  * Constructor for the bean repository item.
+ * @param pId the item's id, which is also its path
+ * @param pDisplayName the name to show for the item
+ * @param pSource the bean that supplies the property values and, if it
+ * implements ContentSource, the content
+ * @param pRepository the repository the item belongs to
+ * @param pItemDescriptor the descriptor of the item's type
  */
 public BeanRepositoryItem (String pId, String pDisplayName, 
 						   Object pSource, Repository pRepository, 
@@ -152,6 +210,20 @@
 
 
 /****************************************************************************
+ * Returns the source bean as a supplier of content, or null if the
+ * bean does not supply any.
+ */
+private ContentSource getContentSource ()
+{
+	Object source = getSource ();
+	if (source instanceof ContentSource)
+		return (ContentSource)source;
+	else
+		return null;
+}
+
+
+/****************************************************************************
  * Returns the repository item's repository.
  */
 @Override
@@ -219,50 +291,98 @@
 
 /****************************************************************************
  * Returns an array of content keys for any content associated
- * with this item.  Bean items have no content, so this is always null.
+ * with this item, or null if there is none.  Only items whose source
+ * bean implements ContentSource can have content.
  */
 public String[] getContentKeys()
 {
+	ContentSource source = getContentSource ();
+	if (source != null)
+		{
+			String[] keys = source.getContentKeys ();
+			// Copied, so that callers cannot change an array the bean keeps.
+			if (keys != null && keys.length > 0)
+				return keys.clone ();
+		}
+
 	// Null rather than an empty array; callers must check for it.
 	return null;
 }
 
 
 /****************************************************************************
- * Returns the contents associated with a particular key.
- * @exception RepositoryException - content no available for bean
+ * Returns the contents associated with a particular key.  The caller
+ * must close the stream.
+ * @exception RepositoryException - the bean has no content for the
+ * key, or failed to read it
  */
 public InputStream getContentByKey (String pKey)
   throws RepositoryException
 {
-	// Bean items carry no content, so every content accessor throws.
-	throw new RepositoryException
-    (ResourceUtils.getMsgResource("contentNotAvailable", MY_RESOURCE_NAME, sResourceBundle));
+	InputStream content = findContentSource (pKey).getContentByKey (pKey);
+	// The content may have gone away since the bean listed its key.
+	if (content == null)
+		throw contentNotAvailable ();
+	return content;
 } 
 
 
 /****************************************************************************
  * Returns the modification date of the content associated
  * with the specified key.
- * @exception RepositoryException - content not available for bean
+ * @exception RepositoryException - the bean has no content for the
+ * key, or failed to determine the date
  */
 public long getContentLastModified (String key)
   throws RepositoryException
 {
-	throw new RepositoryException
-    (ResourceUtils.getMsgResource("contentNotAvailable", MY_RESOURCE_NAME, sResourceBundle));
+	return findContentSource (key).getContentLastModified (key);
 }
 
 
 /****************************************************************************
  * Returns the length of the content associated with a particular
  * key.
- * @exception RepositoryException - content no available for bean
+ * @exception RepositoryException - the bean has no content for the
+ * key, or failed to determine the length
  */
 public long getContentLength (String pKey)
   throws RepositoryException 
 {
-	throw new RepositoryException
+	return findContentSource (pKey).getContentLength (pKey);
+}
+
+
+/****************************************************************************
+ * Returns the supplier of the content with the given key. Keys are
+ * compared exactly.
+ * @exception RepositoryException - the bean supplies no content, or
+ * does not list the key
+ */
+private ContentSource findContentSource (String pKey)
+  throws RepositoryException
+{
+	ContentSource source = getContentSource ();
+	String[] keys = getContentKeys ();
+	if (source != null && keys != null && pKey != null)
+		{
+			for (int i = 0; i < keys.length; i++)
+				{
+					if (pKey.equals (keys[i]))
+						return source;
+				}
+		}
+	throw contentNotAvailable ();
+}
+
+
+/****************************************************************************
+ * Creates the exception which reports that there is no content for a
+ * requested key.
+ */
+private RepositoryException contentNotAvailable ()
+{
+	return new RepositoryException
     (ResourceUtils.getMsgResource("contentNotAvailable", MY_RESOURCE_NAME, sResourceBundle));
 }
 
